The wallpaper tab tests only ever set a spec straight from its tile. Cover setting one that was changed in the editor first: the home screen and the newest history entry should both be the edited spec, because falling back to the opened code would go unnoticed.

setOnBoth takes a code, taps the tile that carries it, and then goes through "Postavi", "Oba ekrana", the "Postavljeno" message and back. The initial tap ties the whole flow to a spec that already has a tile. A spec changed on its sheet has a code that the explore list is very unlikely to hold, and tapping a tile would open a fresh sheet anyway, so the helper cannot set what the editor currently holds. An app that set or recorded the spec as it was opened, ignoring the changes, would pass through this flow unnoticed.

I want the part after the tap to be usable on whatever sheet is open. Moving it into setOpenedOnBoth and letting setOnBoth tap and then call it keeps the same steps in the same order for callers that pass a code. Copying the four steps into a new test would also work, but the message and the closing back would then have to be kept right in two places. A nullable code parameter would blur what the helper does.

The case types AUR-00ABCD-C, slides "Gustina" to 200 and picks "Heksagoni". The sheet should then stand for HEX-00ABCD-C-C8002880: another generator, the same middle part and palette letter, and a fourth part from the slider. Today setOnBoth with that code starts by looking for something on screen with that text, not by pressing "Postavi" on the open sheet. With the new helper the sheet is used as it stands. If the app kept the opened spec, history would start with AUR-00ABCD-C and the comparison would fail.

The test should pin both outcomes, since the picture and the history row are probably written separately. I compare the home bitmap with a preview rendered at display size. I leave the lock screen out, as the edit is what matters here. For history I check only the first tile, because the database may hold rows from other tests. That the history tile shows the full four-part code is my expectation and still has to be checked by running it.

@@ -97,9 +97,13 @@
     private fun tap(text: String) = Device.tap(activity, text)
 
     private fun setOnBoth(code: String) {
-        // Opens the tile's sheet, sets the wallpaper on both screens, waits out the success
-        // message and closes the sheet with back, leaving the grid ready for the next tap.
-        tap(code)
+        // Opens the tile's sheet; the rest is the same for any open sheet.
+        tap(code)
+        setOpenedOnBoth()
+    }
+
+    /** Sets the open sheet's spec on both screens, waits out the message and closes the sheet. */
+    private fun setOpenedOnBoth() {
         tap("Postavi")
         tap("Oba ekrana")
         said("Postavljeno")
@@ -268,6 +272,25 @@
     }
 
     @Test
+    fun anEditedSpecIsSetAndListedInHistoryAsEdited() {
+        tap("Unesi kod")
+        Device.type(activity, "Kod", "AUR-00ABCD-C")
+        tap("Otvori")
+        ScreenDriver.slide(activity, "Gustina", 200f)
+        Device.settle()
+        tap("Heksagoni")
+        setOpenedOnBoth()
+        // The edited spec's code, not the one that was typed.
+        val code = "HEX-00ABCD-C-C8002880"
+        val metrics = app.resources.displayMetrics
+        val drawn = renderPreview(WallpaperSpec.parse(code)!!, metrics.widthPixels, metrics.heightPixels)
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        assertTrue(drawn.sameAs(manager.getBitmap(WallpaperManager.FLAG_SYSTEM)))
+        tap("Historija")
+        assertEquals(code, tiles().first())
+    }
+
+    @Test
     fun savingToTheGalleryAddsAPicture() {
         val code = tiles().first()
         tap(code)
